Team membership changes can leave the plugin and the players' clients disagreeing. Adding a player records the membership before the packet is even built, so a later reflection failure leaves the plugin ahead of every client. Switching teams removes the player from the old team, in the plugin and on all clients, before it checks that the new team exists, so a bad target leaves the player in no team. Team packets are also sent half-filled when a field cannot be set. Each team change should happen completely or not at all.

Every team method in this sender has the same shape. It builds an empty PacketPlayOutScoreboardTeam, fills it by field name, edits the plugin's team list at some point along the way unless it is createTeam, and either sends the packet to one viewer or loops over Bukkit.getOnlinePlayers(). The trouble is where that list edit sits and how field failures are handled. Both vary from method to method, and in several cases the plugin's state and the clients' state can drift apart.

addToTeam calls this.plugin.getTeams().get(team).add(p) right after creating the empty packet, before setting any of its fields. Its own comment admits the cost: a failure after that line leaves the plugin ahead of the clients. Such a failure is easy to get. getPacketField returns null for a field it cannot find, and the next .get(packet) throws. The catch then swallows the exception after the player is already recorded. removeFromTeam is better ordered, because it touches the list only after the member list has been read. switchTeam is the worst case. It removes the player from oldTeamName in the plugin, broadcasts the removal to every online player, and only then looks up newTeamName. If that lookup returns null, the player ends up in no team anywhere; if the second member-list read fails, the plugin has already added the player to newTeamName, which no client shows. The comment there describes the lasting removal from oldTeamName.

A second weakness lies in setPacketField itself. It prints and swallows every reflection error, so the caller carries on and sends a packet with that field still at whatever the no-argument constructor left. For chat or sound packets that is a tolerable degradation. For a team packet it is not. If the mode field "i" cannot be set, the clients get a team packet whose mode is not the one the method meant, while the plugin has already changed its list. createTeam has the same exposure for its name, prefix, colour and member fields.

So what I want is a single rule for all team packets. Everything that can fail happens first. The packet is complete before the plugin list is touched. Only then does the list change and the broadcast go out. For a switch, both halves must be ready before either is applied.

To get there I first need a strict way to set fields, because the existing setPacketField must keep its lenient behaviour. The action bar, title, sound, block effect and scoreboard methods all rely on it, and the class comment promises it. I add a setRequiredPacketField that throws instead of printing. Next to it goes a requirePacketField that wraps getPacketField and turns its null into a NoSuchFieldException naming the field. I keep getPacketField as it is and route the strict path through it, so its null-on-failure contract stays. I only rewrite its Javadoc, since the callers that dereferenced it directly go away.

The three membership methods build nearly the same packet. It holds the team name in "a", optionally the team name as a ChatComponentText in "b", the player's name added to the list already held in "h", "always" in "e", a mode in "i", and 149 in "j". The removal packets set "b" and the join packets do not. I fold this into one membershipPacket helper with a flag for the display name, so each call produces the same fields as today in the same order. Because it uses the strict setters, it either returns a finished packet or throws before anything outside it has changed. The broadcast loops, the plain for-each in three methods and the explicit Iterator in switchTeam, become one broadcast helper that sends one packet to every online player. I keep the Iterator import, since it does no harm.

I considered two other approaches. One keeps the current code and adds compensating steps in the catch blocks, such as re-adding the player to the old team after a failed switch. That means working out after the fact how far the method got, and it can itself fail halfway. The other makes setPacketField strict for everyone. That would silently change the behaviour of the non-team packets, which nothing here asks for. Ordering the work so that all fallible steps come first is simpler and fits the code's existing habit of wrapping each method in one try.

The new addToTeam builds the mode 3 packet, then adds to the plugin list, then broadcasts. A team the plugin does not know still fails at the lookup, now before anything is sent, so nothing happens anywhere, as today. removeFromTeam keeps its order, packet first and then list, but goes through the helper. switchTeam first checks that both oldTeamName and newTeamName resolve in the plugin's teams and returns if either does not. It then builds the leave packet (mode 4, with display name) and the join packet (mode 3, without). Only after that does it remove from the old list and add to the new one. Finally it broadcasts the removal to everyone and then the join to everyone, as two separate rounds like today, so every client still sees the removal before the join.

createTeam touches no plugin list, but it has the half-filled packet problem. Its setters all move to the strict variant, so a field that cannot be set drops the packet instead of sending a team with default values. The colour lookup is unchanged. A name like "Blue" still makes EnumChatFormat.valueOf throw and the packet is dropped, and the comment about that stays true. I add one sentence saying that the other fields now fail the same way.

Take switchTeam(p, "RED", "Blue") where the plugin knows RED but not Blue. Today the removal packet is built, p leaves the plugin's RED list, every online player gets the mode 4 packet for RED, and then get("Blue") returns null. The add throws, the catch swallows it, and p belongs to no team in the plugin or on any client. Under the new lines the null check for "Blue" returns at once. p stays in RED in the plugin, and no client receives anything.

Now take addToTeam(p, "RED") in the case where "h" cannot be read from the packet. Today p is already in the plugin's RED list when getPacketField returns null and the dereference throws, so the plugin counts p as a member that no client shows. Under the new lines membershipPacket throws NoSuchFieldException("h") from requirePacketField before the list is touched. Neither side changes. In the same way, a failure setting "i" used to send a packet with the constructor's mode. Now no packet is sent at all.

Some edge cases need checking. If oldTeamName equals newTeamName, the present code removes and then re-adds, and so does the new code, in both the list and the broadcasts. The cast of the "h" value to Collection<String> is as unchecked as before, and a null list there still ends in an exception caught by the caller. Every failure the strict path raises is either a ReflectiveOperationException or a runtime exception, and every caller's catch (Exception exception) already covers both. No public signature changes, and the one construction call site that passes the plugin is unaffected.

I also rewrite the class header. It currently says all reflection errors are printed and ignored. It now needs to say that this holds outside the team packets, and that team packets are filled strictly and change the plugin lists only once everything is ready.

A test should pin down three things. First, switchTeam with an unknown target leaves the player in the old team and sends nothing. Second, addToTeam with a packet class that lacks "h" leaves the plugin list unchanged and sends nothing. Third, a successful switchTeam sends every online player the mode 4 packet for the old team before any player gets the mode 3 packet for the new one, with exactly the fields each sends today.

@@ -4,8 +4,10 @@
  * player connections. Display texts such as objective and team names travel as chat components. A
  * team's colour is taken from its name. Block effects carry the block state's registry id. Methods
  * for a single viewer reach only the given player, while team-membership changes edit the plugin's
- * team lists and are broadcast to every online player. Reflection errors are printed and ignored,
- * so a packet may leave with a default field.
+ * team lists and are broadcast to every online player. Outside the team packets, reflection errors
+ * are printed and ignored, so a packet may leave with a default field. Team packets are filled
+ * strictly: a field that cannot be set drops the packet, and a membership change touches the
+ * plugin's team lists only once every packet it needs is complete and its teams are known.
  */
 package me.Solnonor.packet;
 
@@ -183,23 +185,24 @@
     try {
       // Mode 0 in field i creates the team, with its name reused as a chat-component display name,
       // the prefix wrapped the same way, name tags always shown, and the given players as members.
-      // Only sender gets it, so every viewer needs its own call.
+      // Only sender gets it, so every viewer needs its own call. Every field is set strictly, so a
+      // field that cannot be set drops the packet rather than sending a team with default values.
       PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-      setPacketField(packet, "a", name);
-      setPacketField(packet, "b", new ChatComponentText(name));
-      setPacketField(packet, "c", new ChatComponentText(prefix));
+      setRequiredPacketField(packet, "a", name);
+      setRequiredPacketField(packet, "b", new ChatComponentText(name));
+      setRequiredPacketField(packet, "c", new ChatComponentText(prefix));
       // The colour is found by the team's name, which must exactly match an EnumChatFormat
       // constant: "RED" gives RED and "NONE" becomes WHITE, while a name like "Blue" makes valueOf
       // throw and the catch drops the packet. Every "NONE" inside the name is replaced, not just a
       // whole-name match.
-      setPacketField(packet, "g", EnumChatFormat.valueOf(name.replace("NONE", "WHITE")));
+      setRequiredPacketField(packet, "g", EnumChatFormat.valueOf(name.replace("NONE", "WHITE")));
       Collection<String> col = Lists.newArrayList();
       for (Player p : team)
         col.add(p.getName()); 
-      setPacketField(packet, "e", "always");
-      setPacketField(packet, "h", col);
-      setPacketField(packet, "i", Integer.valueOf(0));
-      setPacketField(packet, "j", Integer.valueOf(149));
+      setRequiredPacketField(packet, "e", "always");
+      setRequiredPacketField(packet, "h", col);
+      setRequiredPacketField(packet, "i", Integer.valueOf(0));
+      setRequiredPacketField(packet, "j", Integer.valueOf(149));
       ((CraftPlayer)sender).getHandle().playerConnection.sendPacket(packet);
     } catch (Exception exception) {}
   }
@@ -207,80 +210,74 @@
   @Override
   public final void addToTeam(Player p, String team) {
     try {
-      PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-      // The plugin list is updated first, so if the lookup for this team fails nothing happens
-      // anywhere, but a later failure leaves the plugin ahead of clients.
+      // Mode 3 adds the listed names to a team that already exists on each client. The packet is
+      // complete before the plugin list changes, so a reflection failure leaves plugin and clients
+      // both untouched, and a team the plugin does not know fails at the lookup before anything is
+      // sent.
+      PacketPlayOutScoreboardTeam packet = membershipPacket(team, false, p, 3);
       this.plugin.getTeams().get(team).add(p);
-      setPacketField(packet, "a", team);
-      // Adds the name to the list the packet already holds; if that field cannot be found, the
-      // null from getPacketField causes an exception that the catch hides.
-      Collection<String> collection = (Collection<String>)getPacketField(packet, "h").get(packet);
-      collection.add(p.getName());
-      setPacketField(packet, "e", "always");
-      // Mode 3 adds the listed names to a team that already exists on each client.
-      setPacketField(packet, "i", Integer.valueOf(3));
-      setPacketField(packet, "j", Integer.valueOf(149));
       // Every online player receives the change, not just p.
-      for (Player player : Bukkit.getOnlinePlayers())
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet); 
+      broadcast(packet);
     } catch (Exception exception) {}
   }
   
   @Override
   public final void removeFromTeam(Player p, String team) {
     try {
-      PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-      setPacketField(packet, "a", team);
-      // The display name is wrapped as a chat component even for a removal.
-      setPacketField(packet, "b", new ChatComponentText(team));
-      Collection<String> collection = (Collection<String>)getPacketField(packet, "h").get(packet);
-      collection.add(p.getName());
-      setPacketField(packet, "e", "always");
-      // Mode 4 takes the listed names out of the team.
-      setPacketField(packet, "i", Integer.valueOf(4));
-      setPacketField(packet, "j", Integer.valueOf(149));
-      // The plugin list changes only after the member field was read successfully, so an earlier
-      // failure leaves plugin and clients both untouched.
+      // Mode 4 takes the listed names out of the team; the display name is wrapped as a chat
+      // component even for a removal.
+      PacketPlayOutScoreboardTeam packet = membershipPacket(team, true, p, 4);
+      // The plugin list changes only after the packet is complete, so an earlier failure leaves
+      // plugin and clients both untouched.
       this.plugin.getTeams().get(team).remove(p);
-      for (Player player : Bukkit.getOnlinePlayers())
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet); 
+      broadcast(packet);
     } catch (Exception exception) {}
   }
   
   @Override
   public final void switchTeam(Player p, String oldTeamName, String newTeamName) {
     try {
-      // The player leaves oldTeamName and then joins newTeamName, as two separate broadcasts. If
-      // the second half fails, the player stays removed from oldTeamName, both in the plugin's
-      // teams and on clients.
-      PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-      setPacketField(packet, "a", oldTeamName);
-      setPacketField(packet, "b", new ChatComponentText(oldTeamName));
-      Collection<String> collection = (Collection<String>)getPacketField(packet, "h").get(packet);
-      collection.add(p.getName());
-      // The plugin forgets the old membership before the removal is broadcast.
+      // The player leaves oldTeamName and then joins newTeamName, as two separate broadcasts. Both
+      // teams are looked up and both packets built before anything changes, so the switch happens
+      // in full or not at all: an unknown team or a reflection failure leaves the player in
+      // oldTeamName, both in the plugin's teams and on clients.
+      if (this.plugin.getTeams().get(oldTeamName) == null || this.plugin.getTeams().get(newTeamName) == null)
+        return;
+      PacketPlayOutScoreboardTeam leave = membershipPacket(oldTeamName, true, p, 4);
+      // A second packet is built for the join because the first carries mode 4 and oldTeamName.
+      PacketPlayOutScoreboardTeam join = membershipPacket(newTeamName, false, p, 3);
       this.plugin.getTeams().get(oldTeamName).remove(p);
-      setPacketField(packet, "e", "always");
-      setPacketField(packet, "i", Integer.valueOf(4));
-      setPacketField(packet, "j", Integer.valueOf(149));
-      // This iterator loop and the for-each below both send one packet per online player.
-      for (Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator(); iterator.hasNext(); ) {
-        Player player = iterator.next();
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-      } 
-      // A second packet is built for the join because the first already carries mode 4 and
-      // oldTeamName.
-      PacketPlayOutScoreboardTeam packet2 = new PacketPlayOutScoreboardTeam();
       this.plugin.getTeams().get(newTeamName).add(p);
-      setPacketField(packet2, "a", newTeamName);
-      Collection<String> collection2 = (Collection<String>)getPacketField(packet2, "h").get(packet2);
-      collection2.add(p.getName());
-      setPacketField(packet2, "e", "always");
-      setPacketField(packet2, "i", Integer.valueOf(3));
-      setPacketField(packet2, "j", Integer.valueOf(149));
-      for (Player player : Bukkit.getOnlinePlayers())
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet2); 
+      // Every online player gets the removal before any player gets the join.
+      broadcast(leave);
+      broadcast(join);
     } catch (Exception exception) {}
+  }
+  
+  /**
+   * Builds a membership packet for one player: the team name, the team name again as a chat
+   * component when withDisplayName is set, p's name in the member list the packet already holds,
+   * name tags always shown, the given mode and 149 in field j. Every field is set strictly, so the
+   * packet is returned only when it is complete.
+   */
+  private static PacketPlayOutScoreboardTeam membershipPacket(String team, boolean withDisplayName, Player p, int mode) throws ReflectiveOperationException {
+    PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+    setRequiredPacketField(packet, "a", team);
+    if (withDisplayName)
+      setRequiredPacketField(packet, "b", new ChatComponentText(team));
+    // Adds the name to the list the packet already holds rather than replacing that list.
+    Collection<String> collection = (Collection<String>)requirePacketField(packet, "h").get(packet);
+    collection.add(p.getName());
+    setRequiredPacketField(packet, "e", "always");
+    setRequiredPacketField(packet, "i", Integer.valueOf(mode));
+    setRequiredPacketField(packet, "j", Integer.valueOf(149));
+    return packet;
+  }
+  
+  // Sends one team packet to every online player.
+  private static void broadcast(PacketPlayOutScoreboardTeam packet) {
+    for (Player player : Bukkit.getOnlinePlayers())
+      ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet); 
   }
   
   // Writes a declared (usually private) field of a packet via reflection.
@@ -297,9 +294,9 @@
   }
   
   /**
-   * Yields the made-accessible Field, or null if anything fails. Callers dereference it
-   * immediately, so a bad name surfaces as an exception within their try block and the team update
-   * is silently abandoned.
+   * Yields the made-accessible Field, or null if anything fails. requirePacketField turns that null
+   * into an exception, so a bad name in a team packet surfaces within the caller's try block and
+   * the team update is silently abandoned before anything has changed.
    */
   private static Field getPacketField(Object packet, String name) {
     try {
@@ -310,4 +307,23 @@
       return null;
     } 
   }
+  
+  /**
+   * Writes a declared field like setPacketField, but lets every failure through to the caller, so
+   * a team packet is either filled completely or not sent at all.
+   */
+  private static void setRequiredPacketField(Object packet, String field, Object argument) throws ReflectiveOperationException {
+    requirePacketField(packet, field).set(packet, argument);
+  }
+  
+  /**
+   * Like getPacketField, but turns the null for a field that cannot be found or made accessible
+   * into a NoSuchFieldException naming it.
+   */
+  private static Field requirePacketField(Object packet, String name) throws NoSuchFieldException {
+    Field f = getPacketField(packet, name);
+    if (f == null)
+      throw new NoSuchFieldException(name);
+    return f;
+  }
 }
